The socket class can build only the frames an app sends: queries, control settings, one timer slot, and pass-through data. It cannot build the frames a socket sends back, which are the status report and the full 32-slot timer table that parseData reads. A device simulator, or a round-trip test, therefore has to assemble those replies byte by byte. Packaging a status request instead gives a 10-byte layout that parseData rejects as truncated. I want those two replies to be packageable from the object's own fields, in exactly the layout parseData decodes. Every other pairing of sub-command and message type should produce nothing.

There are two packaging methods today, and both of them build requests. packageQueryData writes only the sub-command byte, and only for ControlSet and TimerSet. packageControlData writes an action byte and a 4-byte duration for the socket, then the same for USB, or it writes a timer index and one slot, or it writes pass-through bytes. parseData is the other way round. For ControlSet under DeviceControl or DeviceQuery it expects a 16-byte status payload. For TimerSet under DeviceQuery it expects all 32 slots. Nothing in the class produces either of those layouts, so the object can decode a socket's reply but cannot play the socket.

The mismatch is concrete. Say subMsgType is 1 and packageControlData is called. Its index ends at frameHeadLen-1 + 1 + 1 + 4 + 1 + 4 = frameHeadLen+10, and that value goes into byte 1. If that frame is fed back to parseData, the ControlSet check compares intBuf[1]+1 = frameHeadLen+11 against frameHeadLen+1+16 = frameHeadLen+17. It returns CONTROLLER_BytesBufDatLost. The request and the reply share a sub-command, but they are different layouts, and only one of them can be written. For the timer table, packageQueryData with subMsgType 2 gives a single payload byte. The six-bytes-per-slot table can only come from hand-built arrays, which is presumably why tests set timer fields such as r.timer[31].onHour through raw frames.

I will add a public reply-packaging method that takes the main message type. The sub-command comes from subMsgType, as in the other packaging methods. I considered reusing packageControlData with a different switch branch, but its cases are keyed on the literal values 1 to 3 and already mean requests. Overloading them would change what existing callers get for subMsgType 1. I also considered a flag on the object, but a flag is state that parseData would not reset, which is the same hazard subMsgType already carries. A separate method with the message type as an argument leaves all current outputs untouched.

The accepted pairings mirror parseData exactly. ControlSet with DeviceControl or DeviceQuery gives the status frame. TimerSet with DeviceQuery gives the full table. TimerSet with DeviceControl returns null, because that frame is one slot and packageControlData already builds it. Transmit returns null as well, and so does any other main type. Returning null follows what packageQueryData and the TimerSet control branch do for inputs they cannot frame, so callers handle it the same way.

The status layout is the delicate part, and it has to be the same in both directions. If the encoder lives far from the decoder, the two will drift. So the ControlSet branch of parseData moves into a private helper that reads from a start index and returns the index after the payload. A matching writer sits next to it. The decoding statements move unchanged: the two action bytes, then both durations through Utilities.intArray2Int, then socketTypeId and the temperature low byte first, then the flag byte, then the key/LED byte. The old comments go with them, including the one noting that parse order differs from the request packaging. parseData keeps its length check and then calls the helper with frameHeadLen, so the fields it sets and the 0 it returns stay the same.

The action bytes need a pair of small mappings. The device sends 0 or non-zero, and parsing turns that into 0x3 or 0x4. The reverse sends 0 for 0x3 and 1 for anything else. That means 0x3 and 0x4 both survive a round trip. Other action values collapse to 1 on the way out and come back as 0x4. That loss is inherent in the wire format, not something the writer can repair. The Chinese comment that explained the mapping moves onto the decode helper.

For the durations, the writer uses Utilities.int2ByteArray, just as packageControlData does, and continues from the index it returns. The reader uses intArray2Int and advances by four. Those two utilities are probably inverse to each other, since the existing request and reply code already pairs them for the same fields. A round-trip test will confirm it.

Temperature is stored as a double and sent as hundredths. A plain cast would truncate. 0.29*100 evaluates to 28.999999999999996, which would go out as 28. So I round with Math.round before taking the low and high bytes. The reader treats the two bytes as unsigned, so only values from 0 to 655.35 survive. A negative reading would wrap to a large positive one. I will state that in a comment rather than clamp, because clamping would invent a value the device never reported.

The flag byte puts tempratureAlarm in bit 0 and usbProtected in bit 1, matching the two reads from one byte in the parser. The panel byte puts keys 1 to 4 in bits 0 to 3 and LEDs 1 to 4 in bits 4 to 7. Here is a worked example. socketAction 4, usbAction 3, socketTypeId 5, temprature 25.0, both flags set, and key1, led1 and led4 on give payload bytes 1 and 0 first. Then come the two durations. Then 0x05, 0x00, then 0xC4, 0x09 (2500), then 0x03, then 0x91. Parsing that gives back socketAction 4, usbAction 3, socketTypeId 5, temprature 25.0, both flags true, and key1, led1 and led4 true.

The timer table loops over all 32 slots with toBytes, starting right after the sub-command. This is the same order in which parseData calls toObject from frameHeadLen. The payload is 32 times six bytes, assuming toBytes writes the six bytes the parser's length check allows for, which is probably the case. The frame then reaches frameHeadLen+192, which is well past 127. Byte 1 is written as (byte)index, just as packageControlData does. The checksum call uses the int index, not a read-back of byte 1. byteArray2IntArray probably yields unsigned values, since parseData already compares intBuf[1] against lengths beyond 127 for this very frame.

The header handling copies packageControlData. The method sets the main type on head, copies the head, and writes the sub-command at frameHeadLen-1. That is the position parseData reads as index 10, and the payload starts at frameHeadLen, where both parse paths begin. The checksum covers bytes 1 through index-1 and sits at index. Then the buffer is trimmed to index+1 bytes. Like the other packaging methods, this one leaves the main type it used on head.

Two magic numbers now appear on both sides: the 16-byte status length and the 6-byte slot size. I will name them as constants and use them in the existing parseData length checks. The arithmetic stays the same: frameHeadLen+1+16, frameHeadLen+32*6+1, and frameHeadLen+1+6+1. The comments that describe those checks stay true. The class header gains a sentence saying the two replies can be packaged. The emSubCmd note about literal switch values is still accurate, because packageControlData is unchanged.

A test should package a status reply with mainMsgType DeviceQuery, feed it to a fresh SmartSocket, and compare every status field. It should repeat that under DeviceControl. It should package a timer table with distinct values in slots 0 and 31 and check that both come back. It should expect null for TimerSet under DeviceControl, for Transmit, and for an unrelated main type. It should also check a temperature like 0.29, to pin the rounding.

@@ -5,7 +5,9 @@
  * again before packaging after a parse. The 32 timer objects are created up front and serialize
  * themselves through toBytes and toObject, each of which returns the next buffer index. After the
  * common checks, parseData accepts only specific pairs of sub-command and main message type and
- * returns a message-type error for the rest.
+ * returns a message-type error for the rest. The device-side replies that parseData reads, the
+ * status payload and the full timer table, can also be packaged from the fields; the status
+ * layout is read and written by a pair of helpers kept next to each other.
  */
 package com.ixralin.ProtocolSDK.ixralin;
 
@@ -49,6 +51,15 @@
 	 * Slot count; it bounds timerIndex and sets the expected size of a full timer query reply.
 	 */
 	private final int MAX_TIMER_COUNT = 32;
+	/**
+	 * Bytes of the status payload that follows the sub-command in a ControlSet status frame: two
+	 * action bytes, two 4-byte durations, two 2-byte values and two flag bytes.
+	 */
+	private static final int STATUS_PAYLOAD_LEN = 16;
+	/**
+	 * Bytes one timer slot occupies on the wire, as the length checks in parseData assume.
+	 */
+	private static final int TIMER_BYTES = 6;
 	public int subMsgType;
 	
 	public int socketAction;        //控制插座动作，继电器对光耦电平
@@ -187,6 +198,56 @@
 		return retbuf;
 	}
 
+	/**
+	 * Packages the frame a socket sends back, in the layouts parseData reads. subMsgType picks
+	 * the layout and mainMsgType is copied into the head. ControlSet with DeviceControl or
+	 * DeviceQuery gives the status payload; TimerSet with DeviceQuery gives all timer slots in
+	 * order. Any other pairing, which parseData would not read as a reply, yields null.
+	 */
+	public byte[] packageReplyData(int mainMsgType) {
+		int index = 0;
+		byte[] tempBuffer = new byte[250];
+		boolean isControl = (mainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+		boolean isQuery   = (mainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue());
+		
+		if (this.subMsgType == emSubCmd.SubCmd_ControlSet.getIntVlue()) {
+			if (!isControl && !isQuery) {
+				return null;
+			}
+		} else if (this.subMsgType == emSubCmd.SubCmd_TimerSet.getIntVlue()) {
+			// A TimerSet control frame carries one slot and is already built by
+			// packageControlData; only the query reply holds the whole table.
+			if (!isQuery) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		this.head.setMainMsgType(mainMsgType);
+		CommonCode.copyFrameHead(tempBuffer, this.head);
+		
+		index = this.head.frameHeadLen-1;
+		tempBuffer[index++] = (byte)this.subMsgType;
+		if (this.subMsgType == emSubCmd.SubCmd_ControlSet.getIntVlue()) {
+			index = writeStatus(tempBuffer, index);
+		} else {
+			// TIMER_BYTES per slot, in slot order, starting at frameHeadLen as parseData reads them.
+			for (int i=0; i<this.timer.length; i++) {
+				index = timer[i].toBytes(tempBuffer, index);
+			}
+		}
+		
+		// As in packageControlData, the length byte and the checksum position are both index.
+		tempBuffer[1] = (byte)index;
+		tempBuffer[index] = (byte)Utilities.makeSum(CommonCode.byteArray2IntArray(tempBuffer), 1, index-1);
+		
+		byte[] retbuf = new byte[index+1];
+		System.arraycopy(tempBuffer, 0, retbuf, 0, index+1);
+		
+		return retbuf;
+	}
+
 	@Override
 	public int parseData(byte[] data) {
 		int[] intBuf = CommonCode.byteArray2IntArray(data);
@@ -232,62 +293,21 @@
 				(MainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue() ||
 				 MainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue())) {
 			
-			// The status payload is 16 bytes: two action bytes, two 4-byte durations, two 2-byte
-			// values and two flag bytes; the extra 1 is the checksum.
-			if (intBuf[1]+1 < head.frameHeadLen+1+16) {
+			// The status payload is STATUS_PAYLOAD_LEN bytes after the sub-command; the extra 1 is
+			// the checksum.
+			if (intBuf[1]+1 < head.frameHeadLen+1+STATUS_PAYLOAD_LEN) {
 				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 			}
 			
-			int index = this.head.frameHeadLen;
-			// 设备返回0/非0，转换为动作值3/4
-			if (intBuf[index++] == 0) {
-				socketAction = 0x3;
-			} else {
-				socketAction = 0x4;
-			}
-			
-			if (intBuf[index++] == 0) {
-				usbAction = 0x3;
-			} else {
-				usbAction = 0x4;
-			}
-			
-			// Parse order differs from packaging: both action bytes come first, then both
-			// durations.
-			socketKeepSeconds = Utilities.intArray2Int(intBuf, index);
-			index += 4;
-			usbKeepSeconds = Utilities.intArray2Int(intBuf, index);
-			index += 4;
-			
-			// Low byte first. Because << binds tighter than |, this is low | (high << 8).
-			socketTypeId = (intBuf[index] | intBuf[index+1] << 8);
-			index += 2;
-			// Value is in hundredths of a degree, so bytes 0xC4 then 0x09 give 2500, stored as
-			// 25.0.
-			this.temprature = (intBuf[index] | intBuf[index+1] << 8) / 100.0;
-			index += 2;
-
-			// Only the second read advances index, so both flags come from one byte: bit 0 is the
-			// over-temperature alarm and bit 1 is USB protection.
-			tempratureAlarm = (intBuf[index] & 0x1) > 0;
-			usbProtected    = (intBuf[index++] & 0x2) > 0;
-
-			// Bits 0 to 3 of this byte are keys 1 to 4, and bits 4 to 7 are LEDs 1 to 4.
-			key1  = ((intBuf[index] & 0x1) > 0);
-			key2  = ((intBuf[index] & 0x2) > 0);
-			key3  = ((intBuf[index] & 0x4) > 0);
-			key4  = ((intBuf[index] & 0x8) > 0);
-			led1  = ((intBuf[index] & 0x10) > 0);
-			led2  = ((intBuf[index] & 0x20) > 0);
-			led3  = ((intBuf[index] & 0x40) > 0);
-			led4  = ((intBuf[index++] & 0x80) > 0);
+			// writeStatus produces this same layout when a reply frame is packaged.
+			parseStatus(intBuf, this.head.frameHeadLen);
 
 		} else if (this.subMsgType == emSubCmd.SubCmd_TimerSet.getIntVlue() &&
 				   MainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceQuery.getIntVlue()) {
 			
 			// The length check allows six bytes for each of the 32 slots plus the checksum. Slots
 			// are then filled in order starting at frameHeadLen.
-			if (intBuf[1]+1 < head.frameHeadLen + MAX_TIMER_COUNT*6+1) {
+			if (intBuf[1]+1 < head.frameHeadLen + MAX_TIMER_COUNT*TIMER_BYTES+1) {
 				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 			}
 			
@@ -300,7 +320,7 @@
 				   MainMsgType == PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue()) {
 			
 			// Needs one slot-index byte, one six-byte timer and the checksum.
-			if (intBuf[1]+1 < head.frameHeadLen + 1+6+1) {
+			if (intBuf[1]+1 < head.frameHeadLen + 1+TIMER_BYTES+1) {
 				return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost.getIntVlue();
 			}
 			
@@ -334,6 +354,103 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the status payload that starts at index into the status fields and returns the
+	 * index after it. The caller has already checked that STATUS_PAYLOAD_LEN bytes are there.
+	 */
+	private int parseStatus(int[] intBuf, int index) {
+		socketAction = decodeAction(intBuf[index++]);
+		usbAction = decodeAction(intBuf[index++]);
+		
+		// Parse order differs from packageControlData: both action bytes come first, then both
+		// durations. writeStatus uses this same order.
+		socketKeepSeconds = Utilities.intArray2Int(intBuf, index);
+		index += 4;
+		usbKeepSeconds = Utilities.intArray2Int(intBuf, index);
+		index += 4;
+		
+		// Low byte first. Because << binds tighter than |, this is low | (high << 8).
+		socketTypeId = (intBuf[index] | intBuf[index+1] << 8);
+		index += 2;
+		// Value is in hundredths of a degree, so bytes 0xC4 then 0x09 give 2500, stored as
+		// 25.0.
+		this.temprature = (intBuf[index] | intBuf[index+1] << 8) / 100.0;
+		index += 2;
+
+		// Only the second read advances index, so both flags come from one byte: bit 0 is the
+		// over-temperature alarm and bit 1 is USB protection.
+		tempratureAlarm = (intBuf[index] & 0x1) > 0;
+		usbProtected    = (intBuf[index++] & 0x2) > 0;
+
+		// Bits 0 to 3 of this byte are keys 1 to 4, and bits 4 to 7 are LEDs 1 to 4.
+		key1  = ((intBuf[index] & 0x1) > 0);
+		key2  = ((intBuf[index] & 0x2) > 0);
+		key3  = ((intBuf[index] & 0x4) > 0);
+		key4  = ((intBuf[index] & 0x8) > 0);
+		led1  = ((intBuf[index] & 0x10) > 0);
+		led2  = ((intBuf[index] & 0x20) > 0);
+		led3  = ((intBuf[index] & 0x40) > 0);
+		led4  = ((intBuf[index++] & 0x80) > 0);
+		
+		return index;
+	}
+	
+	/**
+	 * Writes the status payload in the order parseStatus reads it and returns the index after
+	 * the last byte written.
+	 */
+	private int writeStatus(byte[] buffer, int index) {
+		buffer[index++] = encodeAction(this.socketAction);
+		buffer[index++] = encodeAction(this.usbAction);
+		
+		index = Utilities.int2ByteArray(socketKeepSeconds, buffer, index);
+		index = Utilities.int2ByteArray(usbKeepSeconds, buffer, index);
+		
+		// Low byte first, as parseStatus reads it.
+		buffer[index++] = (byte)(this.socketTypeId & 0xFF);
+		buffer[index++] = (byte)((this.socketTypeId >> 8) & 0xFF);
+		
+		// Rounded rather than truncated, so 0.29 goes out as 29 and not 28. Only the low 16 bits
+		// are sent and parseStatus reads them unsigned, so values outside 0..655.35 do not
+		// survive the round trip.
+		int hundredths = (int)Math.round(this.temprature * 100);
+		buffer[index++] = (byte)(hundredths & 0xFF);
+		buffer[index++] = (byte)((hundredths >> 8) & 0xFF);
+		
+		// Bit 0 is the over-temperature alarm and bit 1 is USB protection.
+		int flags = (tempratureAlarm ? 0x1 : 0)
+				  | (usbProtected    ? 0x2 : 0);
+		buffer[index++] = (byte)flags;
+		
+		// Bits 0 to 3 are keys 1 to 4, and bits 4 to 7 are LEDs 1 to 4.
+		int panel = (key1 ? 0x1  : 0)
+				  | (key2 ? 0x2  : 0)
+				  | (key3 ? 0x4  : 0)
+				  | (key4 ? 0x8  : 0)
+				  | (led1 ? 0x10 : 0)
+				  | (led2 ? 0x20 : 0)
+				  | (led3 ? 0x40 : 0)
+				  | (led4 ? 0x80 : 0);
+		buffer[index++] = (byte)panel;
+		
+		return index;
+	}
+	
+	/**
+	 * 设备返回0/非0，转换为动作值3/4
+	 */
+	private int decodeAction(int value) {
+		return (value == 0) ? 0x3 : 0x4;
+	}
+	
+	/**
+	 * Reverse of decodeAction: 0x3 is sent as 0 and any other action as 1, so 0x3 and 0x4
+	 * survive a round trip while other values come back as 0x4.
+	 */
+	private byte encodeAction(int action) {
+		return (byte)((action == 0x3) ? 0 : 1);
+	}
+
 	@Override
 	public int initWithObject(BaseDeviceObject object) {
 		super.initWithObject(object);
